On the first password-recovery page the user types a phone number and a verification code, but the keyboard does nothing useful with them. Its action key on the phone field does not reliably move to the code field, and on the code field it never submits, so the user has to close the keyboard and tap the button. The keyboard's action key should move from the phone field to the code field, and from the code field it should submit exactly as the button does, with the same checks and double-tap protection. Hardware Enter should behave the same way.

Right now the only way to submit the phone and code is the btn_login click. In onClick that case is gated by isFastDoubleClick returning true, then by checkPhone_Code. Only then does it call checkCode with the trimmed phone and code. The two EditTexts get touch, focus-change and text-change listeners in initLinstener, but no editor-action listener. So whatever the keyboard's action key does comes from the platform default and whatever the layout declares. Nothing in this class ties that key to moving on or submitting.

The cause is plain. The submit logic lives inline inside the btn_login case of the switch, so nothing else can reach it. A second entry point would have to duplicate the double-click guard and the validation. I want to lift that block into its own private method, submitCode. The button case will just call it, and the code field's editor action will call the same method. The two paths then cannot drift apart. A failed check shows the same toast from checkPhone_Code. A rapid double submission is filtered by the same isFastDoubleClick call, whether it comes from a tap or a key press.

I also set the IME options in code, right after the fields are found in initView: IME_ACTION_NEXT on et_reg_phone and IME_ACTION_DONE on et_reg_code. The layout may already declare these, but setting them here makes the behaviour not depend on it. The action is only honoured by a single-line field, and these are probably declared with a phone or number input type, which is single-line. That still has to be checked against the layout, but nothing in this class changes the input type.

For the phone field, the listener reacts to IME_ACTION_NEXT or a hardware Enter press. It moves focus to et_reg_code and consumes the event. Before requestFocus it sets setFocusableInTouchMode(true) on the code field. The touch listeners already do this before opening the keyboard, which suggests the layout probably starts these fields non-focusable in touch mode. In touch mode, requestFocus on such a view quietly fails. Setting the flag first keeps the move reliable. The phone field does no validation on Next. Checking happens at submission, as it does today.

For the code field, the listener reacts to IME_ACTION_DONE or a hardware Enter press, calls submitCode, and returns true. Returning true matters. Otherwise the default DONE handling closes the keyboard even when validation fails. The user would then lose the keyboard right when they need it to fix a three-digit code.

Hardware Enter comes with varying action ids, often IME_NULL, and the key event carries the signal. One physical press also produces both ACTION_DOWN and ACTION_UP. I add a small helper, isEnterDown, that accepts only a non-null event with KEYCODE_ENTER and ACTION_DOWN. That stops one press from submitting twice. isFastDoubleClick would probably catch a second call anyway, but I don't want to lean on its timing for this. Events that don't match return false, so the platform handles them as before.

Inside submitCode, once checkPhone_Code passes, I call softinput(et_reg_code, CLOSESOFTINPUT) before checkCode. softinput treats every value other than OPENSOFTINPUT as hide, and hiding goes through the field's window token, so passing the code field is enough. CLOSESOFTINPUT is already defined for exactly this. Closing the keyboard keeps it from covering the toast that checkCode's callbacks show. It also avoids a keyboard lingering over the slide into MForget_Pwd_Activity2.

This also changes what a tap on btn_login does while the keyboard is open: the keyboard now closes when the request starts. That is the one difference a user of the existing button would notice. It fits the same goal of handing the user a clear result. The keyboard is closed only after validation succeeds, so a failing check leaves it open, whether the check came from a tap or the action key.

Two examples make this concrete. Take phone "13800138000" and code "1234", with the user pressing the keyboard's done key on the code field. Today nothing is sent; at most the platform closes the keyboard. With the new lines, isFastDoubleClick lets it through and checkPhone_Code returns true. The keyboard is hidden and checkCode posts phone "13800138000" and yzm "1234", with the current sessionId as the sessionid header. The response handling is unchanged, so a true result opens the next page with that phone.

Now take the same phone with code "123" and the done key pressed. With the new lines, checkPhone_Code fails on the code length and shows "验证码格式不正确". No request is made, and because the listener returned true, the keyboard stays up for the correction. Today the same key press gives no message at all.

I deliberately leave other things alone. The button still does exactly what it did, apart from the keyboard closing. The send-code button is not wired to any key, because sending a code starts a countdown and a server round-trip, and that should stay a deliberate tap. I also don't touch the existing behaviour where the check path dismisses a dialog it never shows, or the sessionId being empty before any send. Those are separate matters, and the server's contract around them stays as it is. The new imports are KeyEvent and EditorInfo from the Android framework, which the file already builds against. TextView.OnEditorActionListener needs no import because TextView is already imported.

A test should pin down several things. The done action on the code field with valid input triggers exactly one CHECK_CODE request. The same action with invalid input shows the matching toast and sends nothing. A hardware Enter down/up pair on the code field produces only one submission. Next on the phone field leaves et_reg_code focused even when it started non-focusable in touch mode. Tapping btn_login with valid input still sends the same parameters and header as before.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,6 +111,9 @@
 
 		et_reg_phone = (EditText) findViewById(R.id.et_reg_phone);
 		et_reg_code = (EditText) findViewById(R.id.et_reg_code);
+		// 手机号输入框的键盘动作键跳到验证码，验证码输入框的动作键直接提交
+		et_reg_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_reg_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		btn_reg_send = (TextView) findViewById(R.id.btn_reg_send);
 		btn_reg_send.setOnClickListener(this);
 		btn_login = (Button) findViewById(R.id.btn_login);
@@ -133,14 +138,24 @@
 				}
 				break;
 			case R.id.btn_login:
-				if (isFastDoubleClick()) { //防止重复点击 调接口
-					// 先验证手机号和验证码
-					if (checkPhone_Code()) {
-						checkCode(et_reg_phone.getText().toString().trim(), et_reg_code
-								.getText().toString().trim());
-					}
-				}
+				submitCode();
 				break;
+		}
+	}
+
+	// 提交手机号和验证码
+	private void submitCode() {
+		// Shared by btn_login and the code field's keyboard action, so both go through the same
+		// double-click guard and local checks before anything is sent.
+		if (isFastDoubleClick()) { //防止重复点击 调接口
+			// 先验证手机号和验证码
+			if (checkPhone_Code()) {
+				// The keyboard is closed only once the checks pass, so a failing check leaves it
+				// open for the correction.
+				softinput(et_reg_code, CLOSESOFTINPUT);
+				checkCode(et_reg_phone.getText().toString().trim(), et_reg_code
+						.getText().toString().trim());
+			}
 		}
 	}
 
@@ -357,6 +372,34 @@
 			}
 		});
 
+		et_reg_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Moves on to the code field; the phone is checked only when submitting.
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+					et_reg_code.setFocusableInTouchMode(true);
+					et_reg_code.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		et_reg_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Consuming the action keeps the keyboard open when a check fails; on success
+				// submitCode closes it itself.
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		et_reg_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -458,6 +501,13 @@
 		});
 	}
 
+	// 硬件键盘回车键按下
+	private boolean isEnterDown(KeyEvent event) {
+		// Only the key-down half counts, so one Enter press does not submit twice.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	@Override
 	public void softinput(EditText et, int isopen) {
 		// Showing needs the EditText itself, while hiding uses its window token, so it works on
